The deprecated bitmap loader in SubLocation can misbehave in several ways. It steps the downsampling factor by one, but the platform decoder rounds any factor down to a power of two, so the decoded image can exceed the requested pixel limit. The pixel count is an int product, which can overflow for huge images. A non-positive limit never ends the sizing loop. Repeated out-of-memory failures are retried without end. A failure while reading the archive escapes, where the sibling getters return null. The loader should honour the limit exactly, stop after a few memory retries, and return null in each of these cases. The existing log messages should stay.

The method `getBitmap(int max_bitmap_size)` first runs a bounds-only decode to learn `outWidth` and `outHeight`. It then raises `sample_size` one step at a time until `width * height` fits under the limit, where `width` and `height` are the dimensions divided by the sample size. After that it loops forever. Each pass tries a real decode, and on an `OutOfMemoryError` it doubles `sample_size` and tries again. Several of these steps rest on assumptions that do not hold.

The first problem is how the decoder treats `inSampleSize`. `BitmapFactory` does not honour an arbitrary value. Any value that is not a power of two is rounded down to the nearest power of two. The sizing loop picks the first integer that fits, so it can pick 3, 5, 6 or 7, and the decoder then uses 2 or 4. Take a 10000x10000 image with the default limit of 4192*4192 = 17,572,864. A sample size of 2 gives 5000x5000 = 25,000,000, which is too large. A sample size of 3 gives 3333x3333 = 11,108,889, which passes the check. The decoder then applies 2 and produces a 5000x5000 bitmap, about 100 MB at four bytes per pixel. That is exactly the case the limit exists to prevent. The example in the current comment, 8000x6000 reaching 4000x3000 at a sample size of 2, only works because 2 happens to be a power of two.

The second problem is that `width * height` is an int product. For a 50000x50000 image that is 2,500,000,000. This is above `Integer.MAX_VALUE` and wraps to a negative number, so the sizing loop never runs. The full-size decode is then attempted and depends entirely on the out-of-memory retry.

The third problem is that the retry has no bound. The comment even says the loop ends only by returning or by a non-memory throwable. If memory is short for reasons unrelated to this image, the method keeps doubling and decoding. Every failed attempt has already tried to allocate a large buffer.

The fourth problem is the limit itself. `BITMAP_MAX_SIZE` is a public, non-final static, and the overload takes any int. With a negative limit the loop condition cannot become false. Once `sample_size` exceeds the dimension, `width` and `height` reach 0, and `0 > -1` stays true, so the loop keeps incrementing until the int wraps. With a limit of 0 the loop ends only when a dimension divides down to zero. The decoder is then handed a huge sample size, rounded down to a power of two, and returns a tiny bitmap nobody asked for. No positive number of pixels fits a non-positive limit, so returning null with a log line is the honest answer.

The last problem is a plain inconsistency. `getSvgImage`, `getPngImage`, `getJpgImage` and `getPicture` wrap `NativeUtils.jniZipReadFile` in a `catch (Throwable e)` that logs and returns null. The comment in `getSvgImage` says this explicitly covers native link errors. `getBitmap(int)` calls the same function outside any try, so a link error or a native-side failure propagates to the caller. Callers of the deprecated getters probably expect null on failure, as they get from the siblings.

I handle the sample size with a small static helper that returns the smallest power of two for which the sampled image fits. Computing a power of two directly matches what the decoder will actually do, so the limit holds. I considered keeping the step-by-one loop and rounding its result up to the next power of two afterwards. That is equivalent in the common case but harder to read, and it still relies on the int product. The helper does the multiplication in long arithmetic, so the 50000x50000 case compares 2,500,000,000 against the limit correctly and starts at a sample size of 16 (3125x3125 = 9,765,625).

To be conservative, the sampled dimension is rounded up rather than down. Decoders differ slightly in how they treat the remainder, and rounding up never underestimates the result. I put this in a second helper, also computed in long, so a dimension near `Integer.MAX_VALUE` cannot overflow when the sample size minus one is added. The sizing loop also stops at 2^30, so doubling can never wrap the int sign bit. With any positive limit the loop ends well before that anyway, because the sampled size bottoms out at 1x1 once the sample size reaches the larger dimension.

The decode loop now recomputes `width` and `height` from the true dimensions and the current sample size on every pass, instead of halving the previous values. Those numbers still only feed the existing "Decoding image" log message, which keeps its exact text. After an `OutOfMemoryError` the stack trace is logged as before. If the attempt count has reached a new private constant, `BITMAP_DECODE_ATTEMPTS` set to 4, the method logs that memory ran out for that file and returns null. Otherwise it doubles `sample_size`, which keeps it a power of two. Four attempts means the last try uses an eighth of the linear size of the first, a 64-fold cut in pixels. If that still fails, more retries are unlikely to help. The constant is private, so nothing outside depends on it.

The bounds pass also needs a check. For unreadable data, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. Today -1 times -1 is 1, which passes the check, and the real decode then returns null silently. I now test for non-positive dimensions right after the bounds pass and log the same "Invalid or corrupted image file" text that the outer catch uses. The return value is still null, so callers see no difference except the log line.

The archive read moves into its own try/catch that logs the stack trace and leaves `data` null. The existing "Unable to read file" branch then handles a thrown error the same way as an empty read. Filename selection is unchanged: PNG wins over JPG, and null is returned when neither is set. The non-positive limit check goes after filename selection, so a sub-location with no raster image still returns null without logging a complaint about the limit.

Some example results. For 8000x6000 at the default limit, both old and new code decode at a sample size of 2, giving 4000x3000. For 5000x3000 with a limit of 1,000,000, the old loop reaches 4 (1250x750 = 937,500), and the new helper goes 1, 2, 4 and lands on 4 as well. For 10000x10000 at the default limit, the old code asks for 3 and gets a 25-megapixel bitmap. The new code asks for 4 and gets 2500x2500 = 6,250,000. A limit of -1 used to spin for billions of iterations and now returns null at once.

The public surface stays as it is. `getBitmap()` still delegates with `BITMAP_MAX_SIZE`, the overload keeps its signature, and other callers of the class do not touch this path. The javadoc of the overload gains a sentence describing the power-of-two downsampling and when null comes back. The comment about the loop ending only by returning becomes false, so it is replaced by one describing the bounded retry.

A test should check that the helper returns 4 for 10000x10000 at 17,572,864 and 16 for 50000x50000. It should check that a 1x1 image at limit 1 gives 1. It should also check that every returned value is a power of two whose long-computed sampled product does not exceed the limit. A check of `getBitmap(0)` and `getBitmap(-1)` should confirm both return null promptly.

@@ -18,6 +18,9 @@
 {
 	/** Max size of bitmap (in pixels). */
 	public static int BITMAP_MAX_SIZE = 4192 * 4192;
+
+	/** Max number of bitmap decoding attempts; the sample size is doubled after each OutOfMemoryError. */
+	private static final int BITMAP_DECODE_ATTEMPTS = 4;
 
 	/** Integer sub-location identifier. */
 	@Deprecated
@@ -250,7 +253,12 @@
 		return getBitmap(BITMAP_MAX_SIZE);
 	}
 	
-	/** Returns bitmap image (if it exists) with specified size (in pixels). Deprecated approach. {@link SubLocation#getImage}. */
+	/**
+	 * Returns bitmap image (if it exists) with specified size (in pixels). Deprecated approach. {@link SubLocation#getImage}.
+	 * The image is downsampled by a power of two so that the decoded bitmap holds no more than
+	 * max_bitmap_size pixels. Returns null if the limit is not positive, if the image cannot be
+	 * read or decoded, or if decoding keeps running out of memory.
+	 */
 	@SuppressWarnings("deprecation")
 	@Deprecated
 	public Bitmap getBitmap(int max_bitmap_size)
@@ -263,7 +271,20 @@
 		else if (jpgFile != null && jpgFile.length() > 0)
 			filename = jpgFile;
 		if (filename == null) return null;
-		byte[] data = NativeUtils.jniZipReadFile(mapFile, filename);
+		if (max_bitmap_size <= 0)
+		{
+			Logger.d("OBTEBEX_SDK.Navigation", 1, "Invalid bitmap size limit: " + max_bitmap_size);
+			return null;
+		}
+		byte[] data = null;
+		try
+		{
+			data = NativeUtils.jniZipReadFile(mapFile, filename);
+		}
+		catch (Throwable e)
+		{
+			Logger.d("OBTEBEX_SDK.Navigation", 1, Log.getStackTraceString(e));
+		}
 		if (data == null || data.length == 0)
 		{
 			Logger.d("OBTEBEX_SDK.Navigation", 1, "Unable to read file " + filename);
@@ -275,22 +296,23 @@
 			// Bounds-only pass fills outWidth and outHeight without allocating pixels.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			int sample_size = 1;
-			int width = options.outWidth;
-			int height = options.outHeight;
-			// The sample size grows by one until the pixel count fits. For example, 8000x6000 is
-			// 48,000,000 pixels, above 4192*4192 = 17,572,864. Sample size 2 gives 4000x3000 =
-			// 12,000,000, which fits.
-			while (width * height > max_bitmap_size)
+			// A failed bounds pass leaves outWidth and outHeight at -1.
+			if (options.outWidth <= 0 || options.outHeight <= 0)
 			{
-				++sample_size;
-				width = options.outWidth / sample_size;
-				height = options.outHeight / sample_size;
+				Logger.d("OBTEBEX_SDK.Navigation", 1, "Invalid or corrupted image file: " + filename);
+				return null;
 			}
-			// The loop ends only by returning the decoder result, which may be null, or by a
-			// throwable other than OutOfMemoryError reaching the outer catch.
-			while (true)
+			// The sample size is the smallest power of two for which the pixel count fits. For
+			// example, 10000x10000 at 4192*4192 = 17,572,864 gives 4 (2500x2500 = 6,250,000).
+			int sample_size = getSampleSize(options.outWidth, options.outHeight, max_bitmap_size);
+			// The loop ends by returning the decoder result, which may be null, by giving up after
+			// BITMAP_DECODE_ATTEMPTS out-of-memory failures, or by a throwable other than
+			// OutOfMemoryError reaching the outer catch.
+			for (int attempt = 1; ; ++attempt)
 			{
+				// Width and height only feed the log message; the decoder uses inSampleSize.
+				int width = getSampledSize(options.outWidth, sample_size);
+				int height = getSampledSize(options.outHeight, sample_size);
 				try
 				{
 					Logger.d("OBTEBEX_SDK.Navigation", 2, "Decoding image '" + filename + "' to size " + 
@@ -303,13 +325,14 @@
 				}
 				catch (OutOfMemoryError e)
 				{
-					// Retry with a coarser sample size
 					Logger.d("OBTEBEX_SDK.Navigation", 1, Log.getStackTraceString(e));
+					if (attempt >= BITMAP_DECODE_ATTEMPTS)
+					{
+						Logger.d("OBTEBEX_SDK.Navigation", 1, "Not enough memory to decode image file: " + filename);
+						return null;
+					}
+					// Retry with a coarser sample size (still a power of two)
 					sample_size *= 2;
-					// Width and height here only feed the log message; the decoder uses
-					// inSampleSize.
-					width /= 2;
-					height /= 2;
 				}
 			}
 		}
@@ -319,6 +342,26 @@
 			Logger.d("OBTEBEX_SDK.Navigation", 1, "Invalid or corrupted image file: " + filename);
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the smallest power-of-two sample size for which the sampled image holds no more
+	 * than max_pixels pixels. BitmapFactory rounds other sample sizes down to a power of two,
+	 * so only powers of two give a predictable result.
+	 */
+	private static int getSampleSize(int width, int height, int max_pixels)
+	{
+		int sample_size = 1;
+		while (sample_size < (1 << 30) &&
+			(long)getSampledSize(width, sample_size) * getSampledSize(height, sample_size) > max_pixels)
+			sample_size *= 2;
+		return sample_size;
+	}
+	
+	/** Returns the image dimension after sampling, rounded up. */
+	private static int getSampledSize(int size, int sample_size)
+	{
+		return (int)(((long)size + sample_size - 1) / sample_size);
 	}
 	
 	/**
